Tapping delete beside an emergency contact erases it at once, with no chance to back out. A stray tap can therefore silently lose someone who is needed in an SOS. Deleting should first ask the user, saying which slot, name and number are about to go. The contact should be erased only if the user agrees, and declining or dismissing the question should leave everything as it is.

The click listener on the delete button goes straight to LianXiRenUtil.delete with the row's position and then calls setData with a freshly loaded list, so the row turns empty immediately. Nothing stands between the tap and the stored data. The class comment says a filled slot carries edit and delete together, so a tap meant for edit can plausibly land on delete. The only way back is to type the contact in again, which is a poor moment to discover the loss if it happens during an emergency.

I want the question asked here in the adapter, because the click and the deletion both live here. The alternative is a callback to the hosting activity, but that would move storage work out of a class that already does it and would force the host to take part. The host only constructs the adapter with its context and passes in LianXiRenUtil.getList(spUtil), and both calls can stay exactly as they are. An undo after the fact would need the old contact kept and written back, which is more machinery than a simple yes or no. A plain AlertDialog fits, since mContext is already used to start an activity and can own a dialog.

Take position 2 holding the name 妈妈 with number 5550101. Today one tap clears that slot and reloads. With the change, the tap opens a dialog titled 删除联系人3 with the message 确定删除妈妈  5550101吗？ and nothing is touched yet. Pressing 删除 runs the same delete and reload as before; pressing 取消 closes the dialog and the slot still holds 妈妈. For position 0 the title reads 删除联系人1, matching the one-based labels on the rows.

The negative button needs no listener, because a null one still dismisses the dialog. The back key also closes it without reaching the deletion, since only the positive button leads there. The name and number are read from the list when the button is tapped, so the message describes the row as it stands at that moment. Two very quick taps could conceivably open two dialogs; confirming both would clear the same slot twice, which is probably harmless because the slot index does not move, though how LianXiRenUtil.delete treats an already empty slot still has to be checked.

The class comment says that delete clears the slot and reloads, so it has to mention the confirmation too. A test should pin down that tapping delete alone leaves the stored contact in place, that cancelling and pressing back do the same, and that confirming clears only the chosen slot and refreshes the row. It should also check that the title number and the contact in the message belong to the tapped row.

@@ -2,11 +2,13 @@
  * Shows the emergency-contact slots loaded from stored preferences, one row each, labelled "联系人1",
  * "联系人2" and so on. An empty slot offers only the add icon. A filled slot shows name and number
  * with edit and delete. Edit and add both open OneKeySOSAddLianXiRenActivity with the slot index,
- * and delete clears the slot and reloads the list.
+ * and delete asks for confirmation, then clears the slot and reloads the list.
  */
 package com.fendetro.zs119.chongqing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,12 +93,29 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After the slot is cleared in storage, the list is reloaded from there so the row
-				// turns empty at once.
-				LianXiRenUtil.delete(spUtil, position);
-				setData(LianXiRenUtil.getList(spUtil));
+				confirmDelete(position);
 			}
 		});
 		return convertView;
 	}
+
+	// Names the slot and its contact, and deletes only when the user agrees. Cancelling or
+	// pressing back leaves the slot untouched.
+	private void confirmDelete(final int position) {
+		LianXiRenBean bean = list.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除联系人" + (position + 1))
+				.setMessage("确定删除" + bean.getName() + "  " + bean.getTelNum() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// After the slot is cleared in storage, the list is reloaded from there so
+						// the row turns empty at once.
+						LianXiRenUtil.delete(spUtil, position);
+						setData(LianXiRenUtil.getList(spUtil));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
